Several rules in NetworkInfoTest are checked from one side only. The server lookup test shows that a matching hostname and port finds the entry, but never that a wrong port or an unknown host finds nothing. The history limit is exercised only when it cuts the list short, not when it is larger than the list. Version ranking is checked against the manifest, but the number-versus-text point is never checked in the other direction. IPv4 validity is never tested at the edges of the octet range. Please add cases for these missing sides, so that a regression in any of them fails a test.

The test class exercises NetworkInfo's static helpers directly. Each test checks one path through a rule, and most comments in the file describe a rule that is wider than what the assertions test. The lookup comment says both hostname and port must match, yet only the matching case is asserted. The history test says the limit keeps two of three tests, but never shows what happens when the limit is not the binding constraint. The version comment explains that parts compare as numbers, and the only pair that shows this puts 1.5.0 below 1.10.0. The address test puts 256 above the octet range, but the lower end of that range is never tested as valid.

So the work is additional assertions and comments, all inside the existing four test methods. A separate test method for each rule is the obvious alternative. I am not doing that here, because the new checks depend on the state each method already builds. The lookup checks need the parsed list. The history checks reuse the three built TestDetails. The version checks reuse the manifest read from the temp file. Putting them next to their setup keeps the scope of each rule in one place.

For the lookup, I assert that findServer("server1.perf.example", 8080) is null. Port 8080 appears in testPorts ("80,8080") but is not the entry's own port, 80. If the lookup quietly started matching test ports, or ignored the port altogether, this check would catch it. I also assert that an unknown hostname on the matching port 80 gives null. I assume a miss returns null rather than throwing, because the existing comment presents the lookup as a match test. This still has to be checked against HSIServerList.

For the history, I serialise the same three tests with a limit of 5. All three should come back, in the order they were added. The existing limit-2 case pins which tests are kept: index 1 is test 2, so the list keeps [1, 2] and not [2, 3]. That makes ascending order the natural expectation for [1, 2, 3]. The last entry should carry 3 × 50000 = 150000 as its download average, along with the same latitude and server name. Under the present assertions, a limit that always truncated to some fixed size, or that appended an extra entry, would go unnoticed whenever the limit exceeds the list. The new case covers that.

For versions, I first assert that the manifest really reports "1.10.0", so the comparisons that follow rest on a known value. Then I compare "1.9.0" with "1.10.0" in both directions. As text, "1.9.0" would sort after "1.10.0" because '9' > '1'. Compared as numbers it sorts before, so compareVersions("1.9.0", "1.10.0") must be negative and the reverse call positive. Checking both directions also catches a comparator that is not antisymmetric. Finally, "2.0.0" must rank above the manifest version, which shows that the major part outweighs a larger minor part.

For addresses, "0.0.0.0" and "255.255.255.255" sit exactly on the bounds of the octet range the existing comment names. Together with the existing 256 case, they pin an inclusive 0 to 255 range on both sides. An off-by-one such as < 255 would reject the second address. For IPv6, the compressed form "2001:db8::1" should be valid, and a dotted IPv4 string should not be. Otherwise the only IPv6 validity check stays the empty string. I also format the uncompressed address without a zone suffix. It should compress to "2001:db8::1" just as the zoned form does. This separates the compression from the zone removal that the existing check tests together.

None of the existing assertions is loosened or removed. The existing comments stay true: the lookup comment still describes the rule, and the limit comment still describes the limit-2 case, with a new comment beside the limit-5 case. No imports are needed. assertNull, assertTrue, assertFalse and assertEquals are already imported, and every method called is already called in the same way elsewhere in the file.

The one real edge to watch is getTestId. The existing code compares it against an int literal, so whatever its numeric type, assertEquals(1, ...) and assertEquals(3, ...) resolve the same way assertEquals(2, ...) already does.

@@ -40,6 +40,10 @@
         assertEquals(Double.valueOf(0.8), server.getServerThreashold());
         assertTrue(server.isIpv4());
         assertFalse(server.isIpv6());
+        // 8080 is one of the test ports, not the server's own port, so it does not find the entry.
+        assertNull(list.findServer("server1.perf.example", 8080));
+        // An unknown hostname finds nothing even when the port matches.
+        assertNull(list.findServer("server2.perf.example", 80));
         // These getters return what parseServerList stored just above, so they depend on that call
         // having run first.
         assertEquals("192.0.2.7", NetworkInfo.getExternalIp(true));
@@ -71,6 +75,15 @@
         assertEquals(100000L, read.get(1).getLong(TestDetails.downloadAverageKey));
         assertEquals(47.0, read.get(1).getDouble(TestDetails.deviceLatitudeKey));
         assertEquals("server1.perf.example", read.get(1).getString(TestDetails.testServerNameKey));
+        // A limit above the number of tests keeps all of them, in the order they were added; the
+        // last one is test 3, whose average is 3 × 50000 = 150000.
+        List<TestDetails> all = NetworkInfo.parseTestDetails(NetworkInfo.toTestDetailsString(tests, 5));
+        assertEquals(3, all.size());
+        assertEquals(1, all.get(0).getTestId());
+        assertEquals(3, all.get(2).getTestId());
+        assertEquals(150000L, all.get(2).getLong(TestDetails.downloadAverageKey));
+        assertEquals(47.0, all.get(2).getDouble(TestDetails.deviceLatitudeKey));
+        assertEquals("server1.perf.example", all.get(2).getString(TestDetails.testServerNameKey));
         // The returned list accepts additions, so callers may extend it.
         read.add(new TestDetails());
         // Empty and malformed input both give an empty list rather than an exception.
@@ -94,6 +107,13 @@
         assertTrue(VersionComparator.compareVersions("1.5.0", manifest.getVersion()) < 0);
         assertEquals(0, VersionComparator.compareVersions("1.5.0", "1.5.0"));
         assertTrue(VersionComparator.compareVersions("1.5.0", "1.4.9") > 0);
+        assertEquals("1.10.0", manifest.getVersion());
+        // As text "1.9.0" would sort after "1.10.0"; as numbers 9 < 10, in either order of the
+        // arguments.
+        assertTrue(VersionComparator.compareVersions("1.9.0", "1.10.0") < 0);
+        assertTrue(VersionComparator.compareVersions("1.10.0", "1.9.0") > 0);
+        // A higher major part outweighs a higher minor part.
+        assertTrue(VersionComparator.compareVersions("2.0.0", manifest.getVersion()) > 0);
         // The map is keyed by entry path, and the clone keeps the entry's hash.
         assertEquals("x", NetworkInfo.toManifestMap(manifest.createClone()).get("/app/readme.txt").getHash());
         // A null manifest gives an empty map, not an exception.
@@ -106,7 +126,15 @@
         // 256 lies above the 0 to 255 range of an octet.
         assertFalse(NetworkInfo.isValidIpv4("192.0.2.256"));
         assertFalse(NetworkInfo.isValidIpv4(null));
+        // Both ends of the 0 to 255 range are valid octets.
+        assertTrue(NetworkInfo.isValidIpv4("0.0.0.0"));
+        assertTrue(NetworkInfo.isValidIpv4("255.255.255.255"));
         assertFalse(NetworkInfo.isValidIpv6(""));
+        assertTrue(NetworkInfo.isValidIpv6("2001:db8::1"));
+        // A dotted IPv4 address is not an IPv6 address.
+        assertFalse(NetworkInfo.isValidIpv6("192.0.2.1"));
+        // Without a zone the zero groups are compressed all the same.
+        assertEquals("2001:db8::1", NetworkInfo.formatIp("2001:db8:0:0:0:0:0:1"));
         // The zone after '%' is dropped and the run of zero groups is compressed to '::'.
         assertEquals("2001:db8::1", NetworkInfo.formatIp("2001:db8:0:0:0:0:0:1%eth0"));
         assertEquals("192.0.2.1", NetworkInfo.formatIp("192.0.2.1"));
